The loader cannot combine a cache mode with request arguments. Only one constructor takes a cache mode, and it is Class-based, yet it quietly hands the class over as a reflected Type. The class target is lost, and request arguments can never be sent. Type-based requests cannot choose a cache mode at all. Callers that need a POST-style request body and a non-normal cache mode today have no way to express it. Every combination of target (Class or Type), JSONP flag, cache mode and, for Class targets, arguments should be constructible. Each should reach the connection manager exactly as given.

Today there are five constructors, and the two primary ones copy their parameters into the fields by hand. The two primary ones differ in which target they store. The Class-based one sets classType and jsonArguments. The Type-based one sets reflectType and leaves jsonArguments null. The cacheType field is initialised to CACHE_TYPE_NORMAL at declaration, and only the five-argument constructor that takes a cache mode overwrites it. That constructor calls this(context, url, type, jsonP) with a Class<?>. With four arguments the only applicable candidate is the Type-based one, because a Class is a Type. The existing comment admits the consequence: the class ends up in reflectType, classType stays null, and no arguments can be set.

So the cause is structural. Each target shape has its own hand-written field assignments, and the cache mode is bolted on afterwards in one place. Any new combination means yet another constructor with its own copy of the assignments, or a delegation that lands in the wrong shape. I want a single private constructor that takes everything explicitly. That is context, url, a Class<?>, a Type, the JSONP flag, the cache mode and the arguments. Every public constructor then only decides which target slot gets the value and what the defaults are. With that in place, the cacheType field no longer needs an initialiser, because every path states the mode it wants.

One obvious alternative is to keep the current shape and fix only the five-argument constructor, delegating to the Class/Object constructor and then assigning cacheType. That fixes the lost target but still leaves no way to send arguments with a cache mode. It would also keep the pattern of patching fields after delegation. Another alternative is a builder. That would be a much bigger departure from how every caller constructs the loader today. It would also not remove the need to keep the existing constructors. Funnelling into one private constructor keeps all current signatures and adds just the two missing combinations.

The new public constructors are a Class-based one taking jsonP, a cache mode and jsonArguments, and a Type-based one taking jsonP and a cache mode. The existing five-argument cache constructor then delegates to the new Class one with null arguments. The Type constructor with a JSONP flag delegates to the new Type one with CACHE_TYPE_NORMAL. The Class constructor with arguments goes straight to the private one with CACHE_TYPE_NORMAL. The four-argument convenience constructors stay untouched, since they already delegate to those two.

Overload resolution needs checking, because callers pass literals such as HeadToHead.class with null. With four arguments the candidates are still (Class, Object) and (Type, boolean). Null cannot be a boolean, so the Class/Object one still wins. With five arguments and a Class target, the candidates can be (Class, boolean, Object), (Class, boolean, cacheType) and the new (Type, boolean, cacheType). The Class/cacheType one is more specific than both of the others. A call with a cache mode, or with a literal null, therefore resolves exactly as it does now, and an Object argument still picks the Class/Object one. The six- and seven-argument shapes each have a single candidate, so there is no ambiguity. The three-argument Type constructor is unaffected.

Here is an example. new GenericJsonLoader(ctx, url, VideoItem.class, true, someMode) today yields classType null, reflectType VideoItem.class, jsonArguments null and cacheType someMode. After the rewrite it yields classType VideoItem.class, reflectType null, jsonArguments null and cacheType someMode. That is a behaviour difference the task asks for. The connection manager probably treats a class and a reflected Type of the same class alike, but that still has to be checked. A second example is a Class target with a request object and a non-normal mode. Today there is no way to build it. With the new Class constructor, classType, cacheType and jsonArguments all arrive at getUrlObject as given.

On edge cases, I keep passing the cache mode through untouched. A caller that passes null as the mode gets null stored, just as the current five-argument constructor stores it. I do not quietly coalesce it to normal, since that would change what existing code gets. The Type-based path still always sends null arguments, matching the documented contract. loadInBackground does not change apart from its comment, because it already forwards both targets and lets exactly one be non-null.

The comments need attention. The header says the cache mode stays normal unless the five-argument constructor changes it, and that Class-based constructors set the arguments while Type-based ones leave them null. After the rewrite, the first claim is wrong in wording. The comment inside the old five-argument constructor describing the overload accident disappears with the accident. The remark in loadInBackground that each constructor sets only one target becomes slightly off, since the public constructors no longer set fields themselves, so I reword it to point at the private constructor.

A test should pin down, through a mocked or recording connection manager, that the five-argument Class/cache constructor delivers the class as classType and null as reflectType. It should also check that the new Class constructor delivers both the cache mode and the arguments. The Type constructor with a cache mode should deliver reflectType, the mode and null arguments. Finally, a regression case should confirm that the four-argument Class/null and Type/boolean calls still reach CACHE_TYPE_NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL through the shared connection manager, which turns the response into an object of
  * either a Class or a reflected Type. The loader passes along a JSONP flag, a cache mode and
- * optional request arguments. Class-based constructors set the arguments, while Type-based ones
- * leave them null. The cache mode stays normal unless the five-argument constructor with a cache
- * mode changes it. Any exception is logged and the result becomes null.
+ * optional request arguments. All constructors funnel into one private constructor that stores
+ * exactly one target. Class-based constructors may carry arguments, while Type-based ones leave
+ * them null. The cache mode is normal unless a constructor that takes a cache mode is used.
+ * Any exception is logged and the result becomes null.
  */
 package com.sap.opentennis.loader;
 
@@ -17,7 +18,7 @@
 
 public class GenericJsonLoader<T> extends AsyncTaskLoader {
     private static final String TAG = "GenericAsyncTaskLoader";
-    private ConnectionManager.cacheType cacheType = ConnectionManager.cacheType.CACHE_TYPE_NORMAL;
+    private ConnectionManager.cacheType cacheType;
     private Class<?> classType;
     private Context ctx;
     private boolean jsonP;
@@ -26,19 +27,10 @@
     private Object jsonArguments;
 
     public GenericJsonLoader(Context context, String url, Class<?> type, boolean jsonP, Object jsonArguments) {
-        super(context);
-        this.url = url;
-        classType = type;
-        ctx = context;
-        this.jsonP = jsonP;
-        this.jsonArguments = jsonArguments;
+        this(context, url, type, null, jsonP, ConnectionManager.cacheType.CACHE_TYPE_NORMAL, jsonArguments);
     }
     public GenericJsonLoader(Context context, String url, Type type, boolean jsonP) {
-        super(context);
-        this.reflectType = type;
-        this.url = url;
-        ctx = context;
-        this.jsonP = jsonP;
+        this(context, url, type, jsonP, ConnectionManager.cacheType.CACHE_TYPE_NORMAL);
     }
 
     public GenericJsonLoader(Context context, String url, Class<?> type, Object jsonArguments) {
@@ -49,10 +41,27 @@
     }
 
     public GenericJsonLoader(Context context, String url, Class<?> type, boolean jsonP, ConnectionManager.cacheType cacheType) {
-        // Overload resolution picks the Type constructor, since a Class is a Type. The class
-        // therefore ends up in reflectType, classType stays null, and no arguments are set.
-        this(context, url, type, jsonP);
+        this(context, url, type, jsonP, cacheType, null);
+    }
+
+    public GenericJsonLoader(Context context, String url, Class<?> type, boolean jsonP, ConnectionManager.cacheType cacheType, Object jsonArguments) {
+        this(context, url, type, null, jsonP, cacheType, jsonArguments);
+    }
+
+    public GenericJsonLoader(Context context, String url, Type type, boolean jsonP, ConnectionManager.cacheType cacheType) {
+        this(context, url, null, type, jsonP, cacheType, null);
+    }
+
+    private GenericJsonLoader(Context context, String url, Class<?> classType, Type reflectType, boolean jsonP,
+                              ConnectionManager.cacheType cacheType, Object jsonArguments) {
+        super(context);
+        this.url = url;
+        this.classType = classType;
+        this.reflectType = reflectType;
+        ctx = context;
+        this.jsonP = jsonP;
         this.cacheType = cacheType;
+        this.jsonArguments = jsonArguments;
     }
 
     @Override
@@ -61,7 +70,7 @@
         Object urlObject;
         try {
             ConnectionManager conn = ConnectionManager.getInstance(ctx);
-            // Both targets are passed as they are; each constructor sets only one of them.
+            // Both targets are passed as they are; the private constructor receives only one of them.
             urlObject = conn.getUrlObject(url, classType, reflectType, jsonP, cacheType, jsonArguments);
         } catch (Exception e) {
             Log.e(TAG, "failed for " + url);
